Online payment and refund records are only polled while they are less than a day old, so a record whose outcome is still unknown after that stays unresolved for good. Callers need a way to ask the server about one given order number, whatever its age and even if polling currently ignores that number. The regular polling pass must keep selecting and skipping records as it does today.

The only entry point that resolves records is execute, and its query requires nCreateTime >= now minus DAY_MILLIS, which is 86,400,000 ms. A record that still has nStatus = 0 when it crosses that age is never selected again by this class. The cutoff is sensible for a recurring pass, because it stops old records from being asked about forever. The gap is that somebody who looks at one particular old order has no way to have it checked.

I want a second public entry point, executeForOrder, that takes the order number. The two passes differ in only two respects: the last condition of the SELECT, and whether the ignore set applies. I therefore move the body of execute into a private poll function that takes the condition, its bound argument and a skipIgnored flag. Making the one-day window wider or configurable would be the other obvious route, but then every pass would query all the older unresolved records just to reach one of them. Copying the query and loop into a second method would leave two versions of the same logic to keep in step. The condition text is interpolated into the SQL, which is acceptable because poll is private and both conditions are literals. The order number itself is still bound as an argument.

Take a record with order number A100, created 25 hours ago, with nStatus = 0. Today the cutoff excludes it, so records stays empty for it and no request is sent. With the change, execute still excludes it, while executeForOrder("A100") selects it through sOrderNo = ? and the loop asks queryState about it. Now take A200, created an hour ago and present in ignoreOrderNos. execute reaches the contains check and skips it, both today and afterwards. executeForOrder("A200") passes skipIgnored = false, so the record is asked about. That is deliberate: the caller has named this order explicitly, and may well be the very screen that put it in the set.

The shop, entity type and nStatus = 0 conditions stay in the shared query. An order number that belongs to another shop or entity type, or one that already has an outcome, therefore selects nothing and sends no request. A null or blank order number returns before any query runs. Two comments need care. The one about 25-hour-old rows must mention the new way to reach them, and the one promising another request on the next execute is not true for an old record queried by number. SearchOrderPayStateTask and SearchReturnOrderPayStateTask extend this class and need no new override, since nothing abstract is added.

A test should pin down that execute ignores a 25-hour-old record while executeForOrder queries it, and that an ignored number is skipped by the first and asked about by the second. It should also check that a record with a non-zero nStatus triggers no request from either. One thing still has to be checked: if both methods run at once on different threads, the same order is probably queried twice, so the write that follows should tolerate that.

@@ -65,15 +65,34 @@
      */
     @WorkerThread
     fun execute() {
+        // The cutoff is now minus DAY_MILLIS (86,400,000 ms), so a row created 25 hours ago is
+        // no longer polled here and stays at status 0 unless executeForOrder asks about it.
+        poll("nCreateTime >= ?", (System.currentTimeMillis() - DAY_MILLIS).toString(), true)
+    }
+
+    /**
+     * 查询指定订单号结果未知的记录并更新, 不限创建时间, 也不受忽略列表影响
+     */
+    @WorkerThread
+    fun executeForOrder(orderNo: String?) {
+        if (orderNo.isNullOrBlank()) {
+            return
+        }
+        poll("sOrderNo = ?", orderNo, false)
+    }
+
+    /**
+     * Asks the server about this shop's status-0 rows that also match condition, an SQL fragment
+     * with exactly one placeholder, which is bound to conditionArg.
+     */
+    private fun poll(condition: String, conditionArg: String, skipIgnored: Boolean) {
         val session = SettlementUtil.getCachedSettingEntity()
         val db = session.connection
         val records = ArrayList<Triple<Long, String, Long>>()
         try {
-            // The cutoff is now minus DAY_MILLIS (86,400,000 ms), so a row created 25 hours ago is
-            // no longer polled and stays at status 0.
             db.rawQuery(
-                    "SELECT _id, sOrderNo, nPayChannel FROM T_ONLINE_PAY WHERE nShopID = ? AND nEntityType = ? AND nStatus = 0 AND nCreateTime >= ? ORDER BY _id",
-                    arrayOf(session.shopId.toString(), entityType.toString(), (System.currentTimeMillis() - DAY_MILLIS).toString())
+                    "SELECT _id, sOrderNo, nPayChannel FROM T_ONLINE_PAY WHERE nShopID = ? AND nEntityType = ? AND nStatus = 0 AND $condition ORDER BY _id",
+                    arrayOf(session.shopId.toString(), entityType.toString(), conditionArg)
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     records.add(Triple(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)))
@@ -84,11 +103,11 @@
             return
         }
         for ((id, orderNo, payChannel) in records) {
-            if (ignoreOrderNos.contains(orderNo)) {
+            if (skipIgnored && ignoreOrderNos.contains(orderNo)) {
                 continue
             }
             // A failed request gives null, and a 0 reply also leaves the row untouched; either way
-            // it is asked again on the next execute.
+            // a later call that selects the row asks again.
             val state = queryState(session.shopId, orderNo, payChannel) ?: continue
             if (state == 0) {
                 continue
